Tapping an episode starts an address request, and the grid can change before the answer comes back. When it does, the result is drawn on whichever cell the tapped holder shows by then. The download icon or the grey "unsupported" colour can land on the wrong episode, while the tapped episode stays stale until its next rebind. The quality saved with the download is also read when the answer arrives, not at the tap, so it can disagree with the address that was fetched. The answer should always update the tapped episode and record the quality it was requested at.

Each cell's tap handler saves the adapter position in a final local, `position`. The asynchronous callbacks use it for every access to `mBriefParcelList`. The episode's flags are therefore always written to the right list item. The view updates are different. When the download starts, the `DownloadClickListener.CallBack` calls `video_download_image.setVisibility(View.VISIBLE)`. In the unsupported branch, the code calls `textView.setTextColor(...)` with the grey. Both are fields of the holder that handled the tap. A RecyclerView holder is only borrowed, so by the time the network answer arrives it may be bound to a different episode. In that case the icon or the grey is drawn on the wrong episode. The tapped episode's own cell shows its new state only when something rebinds it.

The same timing problem affects the quality. The request parameters are built at tap time from `currentQuality`. The `DownloadVideoParcel`, however, is built inside `onResponseSuccess`, and it reads `currentQuality` again at that moment. If the radio group changes while the request is pending, the fetched URL belongs to one quality and the stored record names another. Whether the user can actually do this depends on how modal the progress dialog from `showProgress` is, and I don't want correctness to depend on that. The comment on `mChangeRadio` already says the value is read only when a cell is tapped, for both the request and the parcel. Today that is not quite true.

For the quality, the smallest sound fix is to copy `currentQuality` into a final local next to `position` and use that local in two places: the request parameters and the parcel. This makes the existing comment on the radio listener accurate, and the comment above the task construction stays accurate too.

For the views, I rely on the fact that binding already draws everything from the flags. `isPlay` chooses between the default colour and the grey, and `isInDownload` shows or hides the icon. So the callbacks only need to set the flags on the list item and then ask the adapter to rebind that index with `VideoDownloadAdapter.this.notifyItemChanged(position)`. I qualify the call with the adapter's `this` because the call sits inside anonymous classes. Those are nested in the holder, which is an inner class of the adapter, and the qualified form keeps the target unambiguous. If the tapped episode is currently on screen, it is redrawn from its flags. If it has scrolled off, the notification costs nothing and the next bind draws it correctly. A holder that now shows another episode is left alone.

One alternative is to check `getAdapterPosition()` again inside the callbacks and touch the views only if it still equals `position`. That fixes the wrong-cell drawing but still leaves the tapped cell stale when the holder has moved on. It also duplicates what binding already does. Another option is `notifyDataSetChanged()`, which would redraw the whole grid for a one-cell change. The per-item notification is the better fit.

The empty-play-link branch still colours `button` directly. That runs synchronously inside the tap, while the holder certainly shows the tapped episode, so it is not affected and I leave it. The stored `position` stays a valid index because nothing in this class inserts into or removes from `mBriefParcelList`. Only flags are changed in place, and `onResume` merely refreshes them.

Example 1: episode 3 is tapped with "high" checked. Before the answer comes back, its holder is rebound to episode 13, and the address turns out to be downloadable. Today episode 3's item gets `isPlay` and `isInDownload` set to true, but the icon appears on episode 13's cell, and episode 3 shows no icon until it is rebound. With the change, index 2 is rebound, so episode 3 shows its icon and episode 13 stays as it was. Example 2: the same tap, but the answer is an M3U8 address. Today episode 13's label turns grey. With the change, only episode 3 turns grey. Example 3: the tap is made at "high" and the selection changes to "low" before the answer arrives. Today the parcel records "low" for a high-quality URL. With the change, it records "high".

A test should pin these down. It should rebind the tapping holder to another position before delivering the response. Then it should check that only the tapped position's cell shows the icon or the grey, and that the parcel's quality equals the one checked at tap time.

@@ -273,6 +273,10 @@
                     // Kept final so the asynchronous callbacks below update the episode that was
                     // tapped. They use this stored index, not the holder's later position.
                     final int position = getAdapterPosition();
+                    // The quality is captured together with the position, so the address request
+                    // and the download record both use the button that was checked at the moment
+                    // of the tap, even if the selection changes while the request is in flight.
+                    final String tapQuality = currentQuality;
                     // An episode with an empty play link never sends a request. It goes to the
                     // else branch, which marks it unplayable.
                     if (!TextUtils.isEmpty(mBriefParcelList.get(position).getPlayLink())) {
@@ -313,25 +317,27 @@
                                                         result.getCurrentM3u8Parcel().getUrl(),
                                                         168,
                                                         episodeBriefParcel.getPlayLink(),
-                                                        currentQuality)
+                                                        tapQuality)
                                                 , new DownloadClickListener.CallBack() {
                                                     @Override
                                                     public void callback(int action) {
                                                         // Marks the episode as playable and queued, so later
-                                                        // taps are ignored by the check above. The icon is
-                                                        // shown directly on this holder, without notifying
-                                                        // the adapter.
+                                                        // taps are ignored by the check above. The cell of the
+                                                        // tapped episode is rebound from these flags, because
+                                                        // this holder may already show another episode.
                                                         mBriefParcelList.get(position).setPlay(true);
                                                         mBriefParcelList.get(position).setInDownload(true);
-                                                        video_download_image.setVisibility(View.VISIBLE);
+                                                        VideoDownloadAdapter.this.notifyItemChanged(position);
                                                     }
                                                 }).onClick(v);
                                             } else {
                                                 // Clearing isPlay makes later taps skip the request,
-                                                // and makes later binds draw this cell grey.
+                                                // and makes binds draw this cell grey. The tapped
+                                                // episode is rebound rather than colouring this
+                                                // holder, which may already show another episode.
                                                 mBriefParcelList.get(position).setPlay(false);
                                                 ToastUtils.showShort(mActivity, "此集暂不支持下载");
-                                                textView.setTextColor(getResources().getColor(R.color.color_ff_c1_c1_c1));
+                                                VideoDownloadAdapter.this.notifyItemChanged(position);
                                             }
                                         }
                                     }
@@ -351,7 +357,7 @@
                                     showProgress(false);
                                     ToastUtils.showShort(mActivity, "获取地址失败");
                                 }
-                            }, RrmjApiParams.getVideoFindM3u8Param(mBriefParcelList.get(position).getPlayLink(), currentQuality)).exceute();
+                            }, RrmjApiParams.getVideoFindM3u8Param(mBriefParcelList.get(position).getPlayLink(), tapQuality)).exceute();
                         }
                     } else {
                         // Same outcome as an unsupported address: the episode is marked unplayable
